Mistakes in event definitions go unnoticed today. An event whose key is not registered is dropped without a word, an annotated field without a key is skipped, a repeated key replaces the earlier one, and a range that is too short or out of order gives no label or a doubtful one. A value of the wrong type fails without naming the event. Each of these should produce a message saying which event, field, class or range is at fault. Only the messages should change: the same events are sent, the same labels returned and the same exception type thrown.

The weakness here is that almost every mistake in an event definition ends in silence. The `logEvent` method that takes a class looks the event up in `sFlurryValue`, and if nothing is there it does nothing; its own comment says such events are dropped silently. For an analytics helper that is the worst outcome, because the only symptom is a number missing from a report much later.

A missing entry has several possible causes, and the code knows about most of them. The scan skips an annotated field whose key is still `INVALID_KEY`. It lets a later field overwrite an earlier one with the same key. And the comment on the map says that only the first class passed through `checkInit` is ever scanned, so events declared on a second class are not found. Each of these is detectable at the point where it happens, with the names needed for a useful message at hand.

Take `logEvent(Shop.class, "purchase", 3)` when the map was filled from a class `Events` that has no such key. Under the present lines the lookup gives null, the condition is false and the method returns. Under the new lines it still sends nothing, but it warns that no event 'purchase' is registered from `Events`, and adds that the call passed `Shop`, whose fields were not scanned. That second half turns a puzzling loss into an obvious one, and it needs the scanned class to be remembered beside the map.

I considered scanning the second class on demand instead, which would make those events work. That is a change in what reaches the analytics service, not in how errors are reported, and it raises questions about keys shared between classes. I leave the lookup rule alone and only make its consequence visible.

I also considered throwing for an unknown event. Existing apps may well be making such calls without harm, and a helper that crashes an app over a lost statistic would be a poor trade. A warning is the right weight for cases that return normally today. It repeats on every dropped call, which I accept, since each one is a separate loss.

For the output I choose `java.util.logging` over the platform's own log class. It comes with the language's standard library, its warnings should reach the device log on Android, and it also runs in a plain JVM test, where a handler can be attached to the logger to read the messages. That matters because the range code is pure arithmetic and should be testable without a device.

In the scan, the keyless and duplicate cases need the field name, and the duplicate needs the name of the earlier field too. The annotation stored in the map does not carry that, so a small local map from key to field name does the job and disappears when the scan ends. If fields `START` and `BEGIN` both use the key "start", and `BEGIN` comes second, `BEGIN` wins now and still wins afterwards; the warning names both fields and says which one is used.

A wrong value type is different, because it already fails loudly. `FlurryEvent` casts the value to `Integer` before it asks for a range label, so passing the string "3" to such an event probably surfaces as a bare `ClassCastException` about two Java types. I catch exactly that type around `logValue` and throw a new `ClassCastException` that names the event, the type of the value and the condition, with the first one as its cause. Keeping the type means any caller that catches it today still does. Other exceptions pass through untouched.

Null needs care in these messages. With the map already filled, a null class passed with an unknown event returns quietly today, so the warning must not call a method on it. Joining the class objects straight into the string handles that, and covers a scanned class that is null after a failed first scan. In the type message I test the value for null before asking for its class.

`getRangeString` has two quiet failure modes. With `{10, 20}` and the value 15, the length test fails, `r` stays null and null is returned, with no hint that the range is too short. The new lines return the same null but first warn that the range `[10, 20]` has too few boundaries and that at least 3 are needed. The method is also documented as a binary search within ascending boundaries, yet nothing checks that they ascend. For `{0, 20, 10, 30}` the new check warns that 10 follows 20, and then the search runs as before.

An empty array also gives null, but it probably means that an event simply has no range, so I stay quiet there. Equal neighbours pass too, since they are in order even if one bucket is degenerate. The check stops at its first finding, so one bad range gives one message per call. It walks the array each time, which is small work for a hand-written list of boundaries. The message cannot name the event, because the method receives only the range and the value; printing the boundaries should be enough to find the annotation.

A test should pin both the messages and the unchanged results. It should check that an unknown event sends nothing and warns with the event name and both classes, that a duplicate key still resolves to the later field, and that a mismatched value throws `ClassCastException` with a cause and the event name in its text. For ranges, `{10, 20}` should give null with one warning, an empty array null with none, and `{0, 10, 20, 30}` with 15 should still give "10~20" without any warning.

@@ -10,7 +10,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class FlurryValueParser {
 
@@ -19,6 +21,11 @@
 	 * ever scanned, and events declared on other classes are not found afterwards.
 	 */
 	private static HashMap<String, FlurryEvent> sFlurryValue;
+	
+	/** The class whose fields filled sFlurryValue, named in the warning about a dropped event. */
+	private static Class<?> sScannedClass;
+	
+	private static final Logger LOGGER = Logger.getLogger(FlurryValueParser.class.getName());
 	
 	/**
 	 * Init a FlurryValue class
@@ -30,6 +37,9 @@
 	
 	static void initFlurryValue(Class<?> cls) {
 		sFlurryValue = new HashMap<String, FlurryEvent>();
+		sScannedClass = cls;
+		// Field name by key, only needed to name both fields when a key is repeated.
+		HashMap<String, String> fieldNames = new HashMap<String, String>();
 		 
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
@@ -39,7 +49,18 @@
 				String key = flurryValue.key();
 				// Fields annotated without a key keep the default INVALID_KEY and are skipped.
 				// When two fields share a key, the one seen last in getDeclaredFields order wins.
-				if (!key.equals(FlurryEvent.INVALID_KEY)) {
+				// Both are mistakes in the definitions, so both are reported.
+				if (key.equals(FlurryEvent.INVALID_KEY)) {
+					LOGGER.warning("Field " + field.getName() + " of " + cls.getName()
+							+ " has a FlurryEvent annotation without a key and is skipped");
+				}
+				else {
+					String earlier = fieldNames.put(key, field.getName());
+					if (earlier != null) {
+						LOGGER.warning("Fields " + earlier + " and " + field.getName() + " of "
+								+ cls.getName() + " share the event key '" + key + "', "
+								+ field.getName() + " is used");
+					}
 					sFlurryValue.put(key, flurryValue);
 				}
 			}
@@ -67,9 +88,28 @@
 	static void logEvent(Class<?> flurryClass, String event, Object value) {
 		checkInit(flurryClass);
 		FlurryEvent flurryEvent = sFlurryValue.get(event);
-		// Events with no registered key are dropped silently.
-		if (flurryEvent != null) {
-			flurryEvent.eventCondition().logValue(flurryEvent, event, value);		
+		// Events with no registered key are dropped with a warning.
+		if (flurryEvent == null) {
+			String message = "Event '" + event + "' is not sent, no such key is registered from "
+					+ sScannedClass;
+			if (sScannedClass != flurryClass) {
+				message += "; the call passed " + flurryClass + ", whose fields were not scanned";
+			}
+			LOGGER.warning(message);
+			return;
+		}
+		
+		try {
+			flurryEvent.eventCondition().logValue(flurryEvent, event, value);
+		}
+		catch (ClassCastException e) {
+			// Same exception type as before, but naming the event that was misused.
+			String type = value == null ? "null" : value.getClass().getName();
+			ClassCastException failure = new ClassCastException("Event '" + event
+					+ "' got a value of type " + type + ", which does not fit its condition "
+					+ flurryEvent.eventCondition());
+			failure.initCause(e);
+			throw failure;
 		}
 			
 	}
@@ -78,8 +118,10 @@
 	 * Binary search for the bucket holding value within ascending boundaries. Arrays of two or
 	 * fewer entries give null. With {0,10,20,30}: 15 narrows from i=2 to i=1 and gives "10~20", 35
 	 * moves to i=3 and gives "30+", and -5 halves down to i=0 and gives "0~10".
+	 * A range that is too short or does not ascend is reported with a warning.
 	 */
 	public static String getRangeString(int[] range, int value) {
+		checkRange(range);
 		String r = null;
 		if (range.length > 2) {
 			boolean find = false;
@@ -117,4 +159,23 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Warns about boundaries that getRangeString cannot label properly. An empty array is taken
+	 * as no range at all and passes, and so do equal neighbours.
+	 */
+	private static void checkRange(int[] range) {
+		if (range.length == 1 || range.length == 2) {
+			LOGGER.warning("Range " + Arrays.toString(range)
+					+ " has too few boundaries, at least 3 are needed to label a value");
+			return;
+		}
+		for (int i = 1; i < range.length; i++) {
+			if (range[i] < range[i - 1]) {
+				LOGGER.warning("Range " + Arrays.toString(range) + " does not ascend, "
+						+ range[i] + " follows " + range[i - 1] + ", so its labels may be wrong");
+				return;
+			}
+		}
+	}
 }
